The stock-quantity response is only usable today when it arrives as a JSON string. A numeric result is stored through toString(), so a quantity of 12 comes back from the JSON layer as "12.0", and a large one can show in exponent form. An object result is stored as its whole map text, and any other text is stored as it is. The detail row then shows or recalculates from a value that is not a clean number. The row should always receive a plain decimal quantity, such as "12" or "3.5". An object response should give up the quantity held under the stock column, and anything unusable should count as "0".

At present onNext picks one of two paths. If getContent() is a String, it runs through JsonUtil.toObject with a String TypeToken. Any other content goes through toString(). The only cleanup afterwards is that an empty result becomes "0". Whatever comes out is put into the row map under the detailedStock column name, or under its underlineToCamel form. After that calculateDetail, SumData and notifyDataSetChanged run.

The weak point is the toString() branch. A JSON layer built on Gson hands numbers back as Double, so a stock of 12 reaches this code as 12.0 and is stored as "12.0". A very large or very small quantity prints in exponent notation. If the server wraps the value in an object, the stored text is the map's own rendering, for example "{StockQty=3.0}". The list then shows that literally, and calculateDetail probably has to parse it, which either fails into the toast or gives nonsense. A String response that is not numeric is stored unchanged as well.

I want one place that turns any content into a quantity string. So I take the parsing out of the lambda and put it in a private helper, toQtyText, which receives the content and the column name. The String case keeps exactly the same JsonUtil call, so current well-formed responses parse as before. If the result, or the raw content, is a Map, a second helper, pickQty, looks the quantity up under the column name first and then under its underlineToCamel form. That is the same pair of keys the listener already uses when it writes into the row map, so it is the convention the screen already follows. I do not invent other key names to guess at.

The value is then trimmed and parsed as a BigDecimal. Zero returns "0". Any other value goes through stripTrailingZeros().toPlainString(). That removes the ".0" that Double adds and never produces exponent notation. Null, empty text and text that is not numeric all give "0". This keeps the existing rule that an empty quantity is stored as "0" and extends it to values that cannot be parsed. I chose BigDecimal over Double.parseDouble because formatting a double puts back the very ".0" and exponent forms I am trying to get rid of. BigDecimal also keeps a fractional stock such as 3.5 exactly.

The helper needs the column name for the map lookup, so colName is now read before parsing, at the top of the try block. The later check StringUtil.isNotEmpty(colName) still guards the store. If the column name is empty, pickQty returns null and the quantity becomes "0". The recalculation still runs, just as the existing comment says. JsonUtil.toObject may declare a checked exception, so toQtyText declares throws Exception. Any failure there still ends in the same catch block and the same GetItemStockQtyFailure toast.

I also add a "0" constant so the default lives in one spot, and I update the header comment. It now says the value is normalised, not just stored as a string. The comments in the lambda about the two parsing branches and the empty case move into the helper, so none of them stays false.

Some examples. Content Double 12.0 is stored today as "12.0" and will be stored as "12". Content "\"5\"" parses through JsonUtil to "5" under both versions. Take colName "StockQty" and content that is a map with StockQty mapped to 3.0. Today that stores "{StockQty=3.0}". It will store "3". Content "abc" that parses to the string "abc" is stored as "abc" today and as "0" afterwards. A Double of 1.0E7 becomes "10000000" in place of "1.0E7".

There are edge cases to check. A negative quantity such as -2.0 becomes "-2". This keeps the sign, since a backorder count may legitimately be negative. A BigDecimal zero with a scale, such as 0.00, returns "0" directly, so it never depends on how stripTrailingZeros handles zero. The code writes into the row map in the same places as before: the existing key is overwritten, or else the camel-case key is used. The success and failure paths and the order of the three calls that follow do not change either.

A test should cover Double content giving "12", a String JSON value giving the same text as today, a map keyed by the column name and a map keyed by the camel form, a map without the key giving "0", non-numeric text giving "0", and exponent-sized numbers giving plain digits. It should also check that an empty column name leaves the row map untouched while calculateDetail is still called.

@@ -1,5 +1,7 @@
 /*
- * Stores a stock-quantity response as a string in a detail row's map under detailedStock's column.
+ * Stores a stock-quantity response, normalised to a plain decimal string, in a detail row's map
+ * under detailedStock's column. Numbers lose their ".0" and exponent forms, object responses give
+ * the value under that column, and anything that is not a number is stored as "0".
  * It then recalculates that row, updates the bill totals and refreshes the list, all on the UI
  * thread. A null result, a code other than 1, or null content changes nothing.
  */
@@ -13,9 +15,12 @@
 import com.zalvodex.app.core.util.StringUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
  class StockQtyListener extends HttpOnNextListener<BaseResultEntity> {
+
+    private static final String ZERO_QTY = "0";
 
     final BillActivity billActivity;
     final Map map;
@@ -34,22 +39,11 @@
                 AppUtil.setUI(billActivity, context ->
                 {
                     try {
-                        String StockQty = "0";
+                        String colName = billActivity.detailedStock.getColumnName();
+                        // The response is reduced to a plain decimal string; empty or non-numeric
+                        // content is stored as "0".
+                        String StockQty = toQtyText(subjects.getContent(), colName);
 
-                        // String content is parsed as a JSON string, and any other content is
-                        // converted with toString().
-                        if (subjects.getContent() instanceof String) {
-                            StockQty = (String) JsonUtil.toObject(subjects.getContent().toString(), new TypeToken<String>() {
-                            }.getType());
-                        } else {
-                            StockQty = subjects.getContent().toString();
-                        }
-                        // An empty quantity is stored as "0" rather than as an empty value.
-                        if (StringUtil.isEmpty(StockQty)) {
-                            StockQty = "0";
-                        }
-
-                        String colName = billActivity.detailedStock.getColumnName();
                         // With no column name configured, nothing is stored, but the recalculation
                         // below still runs.
                         if (StringUtil.isNotEmpty(colName)) {
@@ -74,4 +68,47 @@
             }
         }
     }
+
+    /**
+     * Turns the response content into a plain quantity string such as "12" or "3.5".
+     */
+    private String toQtyText(Object content, String colName) throws Exception {
+        Object value = content;
+        // String content is parsed as a JSON string first, as before.
+        if (value instanceof String) {
+            value = JsonUtil.toObject(value.toString(), new TypeToken<String>() {
+            }.getType());
+        }
+        // An object response carries the quantity under the column name or its camel-case form.
+        if (value instanceof Map) {
+            value = pickQty((Map) value, colName);
+        }
+        if (value == null) {
+            return ZERO_QTY;
+        }
+        String text = value.toString().trim();
+        if (StringUtil.isEmpty(text)) {
+            return ZERO_QTY;
+        }
+        try {
+            BigDecimal qty = new BigDecimal(text);
+            if (qty.signum() == 0) {
+                return ZERO_QTY;
+            }
+            // Drops the ".0" a parsed number gets and avoids exponent notation.
+            return qty.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return ZERO_QTY;
+        }
+    }
+
+    private Object pickQty(Map content, String colName) {
+        if (StringUtil.isEmpty(colName)) {
+            return null;
+        }
+        if (content.containsKey(colName)) {
+            return content.get(colName);
+        }
+        return content.get(StringUtil.underlineToCamel(colName, "_"));
+    }
 }
